The app-open splash always plays its bouncing dots, and a caller cannot ask for a calm version for people who prefer less motion or for a stable screen capture. Let callers choose dots that are still, level and clearly visible, while existing calls keep the animation.

Today `AppOpenSplash` takes only a `modifier` and always starts the infinite transition labelled "app-open". Each dot's `phase` comes from that running `progress`, and `bounce` follows from `phase`, so the wave cannot be turned off from outside. I want a Boolean parameter, `animateDots`, that defaults to true and comes after `modifier`, so that calls passing only a `modifier` compile and look as they do now. Reading a system motion setting inside the composable would be another route, but it would change what existing callers get and would not help with captures, so the caller should decide.

Freezing `progress` at some value is not enough, because the dots are a third of a cycle apart and would stop at different heights. Leaving the transition running and ignoring its value would also keep asking for frames that change nothing. I therefore create the transition only when `animateDots` is true and keep its animated value as a nullable `progressState`. When that is null, every dot takes phase 0, so `bounce` is 0 and the dots are level. A zero `bounce` would also give the resting alpha of 0.35, which is faint for dots that never brighten, so still dots get alpha 1.

At progress 0.5, dot 0 has phase 0.5 and bounce 1, so it sits 10 dp up at alpha 1. Dot 1 has phase of about 0.83 and bounce 0.5, so it sits 5 dp up at alpha 0.675. Both results stay the same by default. With `animateDots` set to false, all three dots have no lift and alpha 1 at any moment.

The value is no longer read through a `by` delegate, so the `getValue` import goes too. The header comment also needs to mention the still form. A test should pin down that two captures taken at different clock times match when `animateDots` is false, and that the dots still move by default.

@@ -2,7 +2,8 @@
  * Shows a full-screen blue splash with the launcher foreground image centered and three white dots
  * below it that rise and brighten in a rolling wave. One infinite transition drives a shared
  * progress value from 0 to 1 every 900 ms, and each dot derives its height and opacity from that
- * value, so the dots never drift apart.
+ * value, so the dots never drift apart. Callers can turn the animation off, which leaves three
+ * still, level dots.
  */
 package com.evdanex.pexo.ui.navigation
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +37,14 @@
 @Composable
 fun AppOpenSplash(
     modifier: Modifier = Modifier,
+    animateDots: Boolean = true,
 ) {
-    // Remembered, so recompositions keep the running animation instead of restarting it.
-    val transition = rememberInfiniteTransition(label = "app-open")
+    // Remembered, so recompositions keep the running animation instead of restarting it. Still dots
+    // get no transition at all, so they request no animation frames.
+    val transition = if (animateDots) rememberInfiniteTransition(label = "app-open") else null
     // Linear easing with Restart makes progress a sawtooth that climbs evenly, then jumps straight
-    // back to 0.
-    val progress by transition.animateFloat(
+    // back to 0. The state is null when the dots are still.
+    val progressState = transition?.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -74,20 +76,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 repeat(3) { index ->
-                    // Each dot is shifted by a third of the cycle so they bounce in sequence.
-                    val phase = ((progress + index / 3f) % 1f)
+                    // Each dot is shifted by a third of the cycle so they bounce in sequence. Still
+                    // dots all take phase 0, which keeps them level.
+                    val phase = progressState?.let { (it.value + index / 3f) % 1f } ?: 0f
                     // Phase stays in [0,1), so bounce rises from 0 to 1 and back and is never
                     // negative. At progress 0.5, dot 0 has bounce 1, and dots 1 and 2 have bounce
                     // 0.5.
                     val bounce = sin(PI * phase).toFloat()
                     // Negative y lifts the dot by up to 10 dp, and alpha runs from 0.35 at rest to
-                    // 1.0 at the peak.
+                    // 1.0 at the peak. Still dots are fully opaque, so they stay easy to see.
+                    val alpha = if (animateDots) 0.35f + 0.65f * bounce else 1f
                     Box(
                         modifier = Modifier
                             .offset(y = (-10f * bounce).dp)
                             .size(8.dp)
                             .clip(CircleShape)
-                            .background(Color.White.copy(alpha = 0.35f + 0.65f * bounce))
+                            .background(Color.White.copy(alpha = alpha))
                     )
                 }
             }
